On the single assignment report screen, a reply with no due or finish time is shown as if the time were 1 January 1970, which reads as a real date. A status the screen does not recognise, or none at all, leaves the time line and the three state areas however they happened to be. The content also appears before the reply has been accepted.

Show an empty time line when the time is absent. For an unrecognised status show no state area, a blank time and the gray background. Bring up the content only once an accepted reply is filled in. Everything else should stay as it is.

The response handler does three jobs in one pass. It checks the code, picks fields out of the JSON, and writes them into the views as it goes. The first thing it does after clearing mAssignmentRequest is call showContentView, before it has even looked at the code. Title, counts, status and questions are then read and displayed in alternation, so there is no point at which the handler holds a complete report and can decide what to do about a gap in it.

The clearest result is the time line. Both dates are built with new Date(response.optLong(...)), and optLong gives 0 when the field is absent. That 0 becomes a perfectly ordinary Date, and updateStatus formats it without being able to tell that it stands for nothing. The pattern is M/dd HH:mm, without a year, so the reader cannot see that the date is absurd.

Take a reply with code 1, status 2, rightCount 7, wrongCount 3 and no dueTime. Today the total is 10, the not-finished container shows, and the time line reads the end-time label followed by 1/01 and an hour set by the default zone, 08:00 for a device eight hours ahead of UTC. With the new code the total is still 10 and the same container still shows, but the time line is empty. With a real dueTime, both versions print the same label and the same formatted date.

The second result is in the switch. Cases 1 to 3, 4 and 5 each set the text, all three containers and the texture, but there is no default. If the reply carries status 0, or no status so that optInt returns 0, nothing in updateStatus runs. The containers keep whatever visibility the layout gives them, and the screen may claim a state that the server never sent.

For that input I want the screen to claim nothing: an empty time line, all three containers gone, and the gray texture that every state but the finished one already uses. The title, the counts and the question grid are still filled, because those values do not depend on knowing the status. The grid adapter still receives the status value itself, as it does now.

I consider sending an unrecognised status down the error path instead, since onErrorResponse(null) is already there for bad codes. I decide against it. The code says the request succeeded, and a retry would most likely bring the same status back, so the user would lose a usable title and question grid in exchange for a button that does not help.

The smallest fix for the dates would be a check for 0 beside each format call. It would work, but the knowledge that 0 means absent would then live in the display code, far from the optLong call that causes it. I prefer to settle it where the reply is read. A small private class, AssignmentReport, takes the JSON object in its constructor and keeps finishTime and dueTime as null when the reply has none. The display code then asks a question it can understand: is there a time or not.

That split also gives the handler a sensible order. For codes 1 and 2 it builds the report, passes it to showReport, and only then calls showContentView. For any other code the content view is never brought up, and the error path goes straight to the error view. The present sequence runs within one callback, so the early content is probably never drawn on its own, but the order depends on a later call undoing an earlier one, and I would rather not rely on that.

Since the dates now travel with the report, the fields mFinishTime and mDueTime have no purpose. Their comment warns that they must be set before updateStatus runs, which is the kind of ordering rule a parameter removes. updateStatus takes the report as a second argument. It is private and is called from the response handling alone, so its signature is free to change. The due-time text is needed for two groups of statuses, so it gets one helper, while the finish time is used once and stays inline.

The role rule needs care. For a user with mRole 5, status 4 is displayed as 3, and both the containers and the grid adapter must see the remapped value. I keep that rule in showReport and out of AssignmentReport, because it is about who is looking and not about what the server said. Role 5 with status 4 gives the not-finished container and an adapter status of 3 before and after. Any other role with status 4 still gets the expired container.

Question parsing moves over with its behaviour intact. Entries whose index is -1 are dropped, an entry without an index reads as 0 and stays, a malformed entry is caught and skipped with its stack trace printed, and a missing questions array yields an empty list. The item constructor gets the same four values in the same order. The toast for code 2 still comes before the views are filled, and the toast for a failing code is still conditional on a non-empty message.

One choice is worth stating: I treat exactly 0 as absent and leave every other value alone. A reply that sends 0 explicitly and one that omits the field already look the same through optLong, and neither can mean a real assignment time. A negative number would still be formatted as a date, as it is today, since I have no ground for assigning it a meaning.

Nothing changes for the hosts. Both report activities create the fragment through newInstance without arguments and drive it through onFragmentResume, and the Callback interface keeps its methods. No string or drawable resource is added, because an empty line needs no wording and the gray texture already exists. The request itself and the JSON keys are the same as well.

A test should feed replies through the handler and look at the views. The cases that matter are status 2 without dueTime giving an empty time line, status 5 without finishTime giving the same with the finished container visible, and status 0 hiding all three containers while the counts are still filled. Beside those it should pin what must not move: status 4 for role 5 and for another role, an entry with index -1 left out of the grid, and a failing code ending in the error view without showContentView ever being called.

@@ -3,7 +3,8 @@
  * the report matching the uid and assignment id from the host's Callback, and shows a loading
  * state while it waits. It then fills the title, counts, times and a question grid from the JSON
  * reply. The reply's status decides which of three containers (not finished, expired, finished) is
- * visible and which time text is shown. mAssignmentRequest tracks the request in flight; a pause
+ * visible and which time text is shown; an unknown status shows none of them.
+ * mAssignmentRequest tracks the request in flight; a pause
  * cancels it and sets mReloadOnResume so onFragmentResume asks again, and tapping a grid cell
  * passes the question index back to the Callback.
  */
@@ -53,13 +54,6 @@
      * prints as 5/03 14:05, with the month unpadded and the day padded to two digits.
      */
     private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("M/dd HH:mm");
-
-    /**
-     * Both dates are built from epoch milliseconds in the reply, and a missing field gives 0, the
-     * epoch. updateStatus formats them, so they must be set before it runs.
-     */
-    private Date mFinishTime;
-    private Date mDueTime;
 
     /**
      * Set in onAttach and cleared in onDetach; requestAssignment and the grid click read the uid,
@@ -243,9 +237,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 mAssignmentRequest = null;
-                // The content view is shown before the code is checked; for a failing code, the
-                // call to onErrorResponse below replaces it with the error view.
-                mContentView.showContentView();
+                // The loading view stays until the code is checked and the views are filled.
 
                 int code = response.optInt("code");
                 // Codes 1 and 2 both count as success, and code 2 also shows the server's msg for
@@ -256,51 +248,8 @@
                         String msg = response.optString("msg");
                         CloudToast.create(getActivityContext(), msg, 3500).show();
                     }
-                    mFinishTime = new Date(response.optLong("finishTime"));
-                    mDueTime = new Date(response.optLong("dueTime"));
-                    int rightCnt = response.optInt("rightCount");
-                    int wrongCnt = response.optInt("wrongCount");
-                    // The correct figure is the raw rightCount.
-                    mCorrectNScoreTxt.setText(""+rightCnt);
-                    // The total is right plus wrong; for example, 7 right and 3 wrong give 10.
-                    mQuesNumTxt.setText(getResources().getString(R.string.report_fragment_question_num, rightCnt + wrongCnt));
-                    mStuNotFinishTxt.setText(getResources().getString(R.string.report_fragment_not_finish, response.optString("stuName")));
-
-                    // For example, a user with role 5 who gets status 4 sees status 3 instead, so
-                    // the not-finished container appears rather than the expired one, and the grid
-                    // adapter gets 3 as well.
-                    int status = response.optInt("status");
-                    // 角色为5时,状态4按状态3显示
-                    if (mUser.mRole == 5) {
-                        if (status == 4) {
-                            status = 3;
-                        }
-                    }
-                    updateStatus(status);
-
-                    mExerNameTxt.setText(response.optString("name"));
-                    JSONArray quesArr = response.optJSONArray("questions");
-                    List<QuestionGridAdapter.QuestionGridItem> quesList = new ArrayList<>();
-                    QuestionGridAdapter.QuestionGridItem item;
-                    // If "questions" is missing, optJSONArray returns null and the list stays empty.
-                    for (int i = 0; quesArr != null && i < quesArr.length(); i++) {
-                        try {
-                            JSONObject ques = quesArr.getJSONObject(i);
-                            // 过滤掉index为-1的选项
-                            if(ques.optInt("index") != -1) {
-                                // A question without an index reads as 0 and is kept; a missing
-                                // corrected or score value gives false or 0.
-                                item = new QuestionGridAdapter.QuestionGridItem(ques.optString("id"), ques.optInt("index"), ques.optBoolean("corrected"),ques.optInt("score"));
-                                quesList.add(item);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed entry is skipped, and the remaining entries are still
-                            // read.
-                            e.printStackTrace();
-                        }
-                    }
-                    mGridAdapter.setStatus(status);
-                    mGridAdapter.setItemList(quesList);
+                    showReport(new AssignmentReport(response));
+                    mContentView.showContentView();
                 } else {
                     String msg = response.optString("msg");
                     if (!TextUtils.isEmpty(msg)) {
@@ -313,24 +262,57 @@
     }
 
     /**
+     * Fills the views from one parsed report.
+     */
+    private void showReport(AssignmentReport report) {
+        mExerNameTxt.setText(report.name);
+        // The correct figure is the raw rightCount.
+        mCorrectNScoreTxt.setText(""+report.rightCount);
+        // The total is right plus wrong; for example, 7 right and 3 wrong give 10.
+        mQuesNumTxt.setText(getResources().getString(R.string.report_fragment_question_num, report.rightCount + report.wrongCount));
+        mStuNotFinishTxt.setText(getResources().getString(R.string.report_fragment_not_finish, report.stuName));
+
+        int status = report.status;
+        // 角色为5时,状态4按状态3显示
+        if (mUser.mRole == 5 && status == 4) {
+            status = 3;
+        }
+        updateStatus(status, report);
+        // The grid gets the remapped status too, so it agrees with the visible container.
+        mGridAdapter.setStatus(status);
+        mGridAdapter.setItemList(report.questions);
+    }
+
+    /**
+     * The labelled due time, or an empty text when the reply has none.
+     */
+    private String getDueTimeText(AssignmentReport report) {
+        if (report.dueTime == null) {
+            return "";
+        }
+        return getResources().getString(R.string.assignment_end_time)+": "+sTimeFormat.format(report.dueTime);
+    }
+
+    /**
      * 按作业状态更新时间文字与各状态区域的显示
      * @param status 当前的作业状态
-     */
-    private void updateStatus(int status) {
+     * @param report 提供截止时间与完成时间的报告
+     */
+    private void updateStatus(int status, AssignmentReport report) {
         // Statuses 1 to 3 and 4 differ only in which container shows; both show the due time and
-        // use the gray texture. Any other value leaves the texts and containers as they were.
+        // use the gray texture.
         switch (status) {
             case 1:
             case 2:
             case 3:
-                mFinishTimeTxt.setText(getResources().getString(R.string.assignment_end_time)+": "+sTimeFormat.format(mDueTime));
+                mFinishTimeTxt.setText(getDueTimeText(report));
                 mFinishContainer.setVisibility(View.GONE);
                 mNotFinishContainer.setVisibility(View.VISIBLE);
                 mExpireContainer.setVisibility(View.GONE);
                 mTextureImg.setBackgroundResource(R.drawable.bg_report_texture_gray);
                 break;
             case 4:
-                mFinishTimeTxt.setText(getResources().getString(R.string.assignment_end_time)+": "+sTimeFormat.format(mDueTime));
+                mFinishTimeTxt.setText(getDueTimeText(report));
                 mFinishContainer.setVisibility(View.GONE);
                 mNotFinishContainer.setVisibility(View.GONE);
                 mExpireContainer.setVisibility(View.VISIBLE);
@@ -339,11 +321,19 @@
             // Only a finished report shows the finish time, using the report_fragment_finish_time
             // format, and the plain texture.
             case 5:
-                mFinishTimeTxt.setText(getResources().getString(R.string.report_fragment_finish_time, sTimeFormat.format(mFinishTime)));
+                mFinishTimeTxt.setText(report.finishTime == null ? "" : getResources().getString(R.string.report_fragment_finish_time, sTimeFormat.format(report.finishTime)));
                 mFinishContainer.setVisibility(View.VISIBLE);
                 mNotFinishContainer.setVisibility(View.GONE);
                 mExpireContainer.setVisibility(View.GONE);
                 mTextureImg.setBackgroundResource(R.drawable.bg_report_texture);
+                break;
+            // An unknown or missing status claims no state at all.
+            default:
+                mFinishTimeTxt.setText("");
+                mFinishContainer.setVisibility(View.GONE);
+                mNotFinishContainer.setVisibility(View.GONE);
+                mExpireContainer.setVisibility(View.GONE);
+                mTextureImg.setBackgroundResource(R.drawable.bg_report_texture_gray);
                 break;
         }
     }
@@ -360,6 +350,52 @@
     }
 
     /**
+     * One report reply, read completely before any view changes. A time is null when the reply
+     * has none, and status is the server's value before the role check in showReport.
+     */
+    private static class AssignmentReport {
+        final String name;
+        final String stuName;
+        final int status;
+        final int rightCount;
+        final int wrongCount;
+        final Date finishTime;
+        final Date dueTime;
+        final List<QuestionGridAdapter.QuestionGridItem> questions = new ArrayList<>();
+
+        AssignmentReport(JSONObject response) {
+            name = response.optString("name");
+            stuName = response.optString("stuName");
+            status = response.optInt("status");
+            rightCount = response.optInt("rightCount");
+            wrongCount = response.optInt("wrongCount");
+            finishTime = readTime(response, "finishTime");
+            dueTime = readTime(response, "dueTime");
+
+            JSONArray quesArr = response.optJSONArray("questions");
+            // If "questions" is missing, optJSONArray returns null and the list stays empty.
+            for (int i = 0; quesArr != null && i < quesArr.length(); i++) {
+                try {
+                    JSONObject ques = quesArr.getJSONObject(i);
+                    // 过滤掉index为-1的选项
+                    if (ques.optInt("index") != -1) {
+                        questions.add(new QuestionGridAdapter.QuestionGridItem(ques.optString("id"), ques.optInt("index"), ques.optBoolean("corrected"), ques.optInt("score")));
+                    }
+                } catch (JSONException e) {
+                    // A malformed entry is skipped, and the remaining entries are still read.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static Date readTime(JSONObject response, String key) {
+            // optLong gives 0 for a missing field, which would otherwise print as the epoch.
+            long millis = response.optLong(key);
+            return millis == 0 ? null : new Date(millis);
+        }
+    }
+
+    /**
      * The host activity must implement this; onAttach throws IllegalArgumentException otherwise.
      */
     public interface Callback {
